When the pay history is shown again with fresh data, the pager jumps back to the scheduled tab even if the customer was reading the recent one. A refresh should leave the customer on the tab they had open, unless the screen is set to open on recent.

Every call to showPayFlow ends in setViews, which gives the pager a new PayHistoryPagerAdapter. ViewPager2 goes back to its first page whenever an adapter is set, and nothing here notes where it was. A new TabLayoutMediator is also attached on each call while the previous one is never detached, so its page callback and tab listener stay registered. The presenter calls showPayFlow whenever it has a model to show, so a second call on the same view is probably an ordinary refresh.

Take a customer on recent, so getCurrentItem gives 1, when a second model arrives. Under the present lines setAdapter puts the pager at 0 and attach selects the scheduled tab. Under the new lines 1 is read first, the pager returns to 1 after the adapter goes in, and attach selects recent. With the customer on scheduled, the value is 0 and the result is the same as now.

I could update the existing adapter in place, but that depends on whether PayHistoryPagerAdapter can take a new model, which would have to be checked. Reading the page before the swap needs only the pager. I restore it before attach, because the mediator selects the tab of whichever page is current then, and without a smooth scroll, so that a refresh shows no movement. Keeping the mediator in a field lets me detach the old one and also tells me whether this is a repeat call. On a first call I leave the position alone, since ViewPager2 may just have restored a saved page of its own.

When pageSetUp is true, tab configuration still sends the pager to recent during attach, so that explicit request wins over the remembered page. Any analytics tied to tab selection should now follow the tab that stays open, where a refresh on recent used to select scheduled. A test should pin down a first call, a repeat call from each tab with pageSetUp false, and a repeat call from scheduled with it true.

@@ -41,6 +41,12 @@
 
     public TabLayout tabLayout;
 
+    /**
+     * Links the tabs to the pager; null until showPayFlow has run for the first time.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     @Nullable
     public String filteredPayeeId;
 
@@ -103,14 +109,27 @@
         // position 0 and recent at position 1.
         titles = new String[]{getContext().getString(R.string.scheduled), getContext().getString(R.string.recent)};
 
+        // A new adapter puts the pager back on its first page, so on a repeat call the open page is
+        // noted here and restored below.
+        int openPage = viewPager.getCurrentItem();
+        boolean repeatCall = tabMediator != null;
+        if (repeatCall) {
+            tabMediator.detach();
+        }
+
         // Attaches tabs to ViewPager2 and syncs them
 
         viewPager.setAdapter(new PayHistoryPagerAdapter(getContext(), payFlowModel, filteredPayeeId, titles, presenter));
+        if (repeatCall) {
+            // Must come before attach, which selects the tab of the pager's current page. With
+            // pageSetUp true, configureTab still moves the pager to the recent page.
+            viewPager.setCurrentItem(openPage, false);
+        }
         // On attach the mediator calls configureTab once per page, labelling the tab at position N
         // with titles[N].
         TabLayoutMediator.TabConfigurationStrategy mediatorCallback = (tab, position) -> configureTab(titles, this, tab, position);
-        new TabLayoutMediator(tabLayout, viewPager, mediatorCallback)
-                .attach();
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, mediatorCallback);
+        tabMediator.attach();
     }
 
     /**
